Some scripts ask questions on standard input: a confirmation, a path, a password. Today a caller of ScriptInvoker can only start the script and take the raw stream, then has to encode the answers, end each line, close the stream and wait for the script on its own. Missing one of those steps can leave the provisioning run hanging. We want the invoker to run a script with a given list of answer lines and give back its exit value, and to send answers to a script already started. A failed write must reach the caller, but only after the script has ended. The documentation should say how output files matter here. Existing callers and implementations must keep working unchanged.

The interface lets a caller start a script with execScript and then fetch the stream that feeds its standard input through getProcessInputStream, which is documented as valid only after execScript. That is all the help there is for a script that asks questions. A raw OutputStream takes bytes, so whoever wants to answer a prompt has to pick a charset, add a line terminator to each answer, flush, close and then wait. CommonScriptDriver passes this very stream on from the invoker, so the burden moves outward instead of being settled in one place.

The step that hurts most when it is forgotten is the close. A script that reads until the end of its input never gets there while the stream is open, and a caller that then goes into waitFor stands still along with it. Leaving out the last line terminator is a milder form of the same mistake, because a line-based read is not complete without it. Both belong to the contract between an invoker and a script, so I want them handled here.

I add two operations. sendInput writes a list of lines to the started script and closes the stream. execScriptWithInput starts the script, calls sendInput, waits and returns the exit value. The first is for callers that already start scripts their own way, the second for the common case where everything is known in advance. The getProcessInputStream signature stays as it is for callers that hold a real dialogue and read output between answers.

Both have to be default methods. DefaultScriptInvoker implements this interface, and a new abstract method would stop it from compiling. The operations can be expressed entirely through execScript, getProcessInputStream and waitFor, so no implementation needs to know about them. This does need Java 8 as the source level of the module, which I still have to check. A static helper class elsewhere would also work, but callers already holding an invoker would be less likely to find it.

Take the answers "y" and "/opt/inv" on Linux. With the present interface the caller gets the OutputStream and nothing is written or closed until the caller does so. With sendInput the script receives the 11 bytes of "y", a newline, "/opt/inv" and a newline, followed by end of input. On Windows the same list gives 13 bytes, since newLine uses the separator of the platform. An empty list is meaningful too: no bytes are sent and the script sees end of input at once, which suits a script that should not be asked anything.

For the encoding I use the platform's default charset, named explicitly in the OutputStreamWriter. The reader on the other side is a native shell script, and it most likely interprets its input in the locale of the machine. Fixing UTF-8 would look tidier but could garble a path with accented letters on a host set up otherwise.

Failure needs care. If a write fails because the script has gone away, simply letting the IOException escape would leave the process without anyone waiting for it. So the wait sits in a finally block: the try-with-resources in sendInput closes the stream first, then waitFor runs, then the exception travels on. By its name getStatus should still offer the exit value at that point, though that is worth confirming in the implementation. The reverse case is subtler. A script that exits early may have a short answer list accepted without any error, depending on timing, so callers still have to look at the returned exit value. I keep IOException as a checked exception instead of wrapping it, because it says plainly that the input was the trouble.

One hazard remains that this interface cannot remove. If a script prints a great deal and nobody reads its output, it can block on a full pipe, and then both the writing and the waiting stall. setStdout and setStderr are the existing remedy, since output sent to a file needs no reader; InventoryLocation already sets a file before it runs its command and waits. I state this on the new method and on both setters, where a caller chooses where output goes.

Tests can use a small fake invoker whose stream is a ByteArrayOutputStream. They should pin the exact bytes for two lines and for an empty list, that the stream is closed before waitFor is called, and that the value of waitFor comes back. A second fake whose stream throws on write should show that waitFor still runs and the IOException reaches the caller. A test against a real shell that reads two lines and exits with a chosen code would cover DefaultScriptInvoker as well.

@@ -1,7 +1,11 @@
 package oracle.fmwplatform.fmwprov.util;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +35,53 @@
             throws FMWProvisioningException;
 
     /**
+     * <b>Feature</b>: Execute Scripts as native executables
+     * <b>Block</b>: Shell
+     * 
+     * This method executes a script that asks for answers on its standard input: it starts the script, sends the
+     * answers, closes the input and waits for the script to end. Set the STDOUT and STDERR files first when the
+     * script may print a lot, since a script whose output nobody reads can block.
+     *
+     * @param commandListParm command followed by its arguments
+     * @param inputLinesParm answers in the order the script reads them, without line terminators
+     * @return the exit value of the script
+     * @throws FMWProvisioningException when the script cannot be run or the waiting thread is interrupted
+     * @throws IOException when writing the answers fails; it is thrown only after the script has ended
+     */
+    public default int execScriptWithInput(final List<String> commandListParm, final List<String> inputLinesParm)
+            throws FMWProvisioningException, IOException {
+        int status;
+        execScript(commandListParm);
+        try {
+            sendInput(inputLinesParm);
+        } finally {
+            status = waitFor();
+        }
+        return status;
+    }
+
+    /**
      * The stream that feeds the started script's standard input; valid only after execScript.
+     * It is closed once sendInput has been called.
      */
     OutputStream getProcessInputStream();
+
+    /**
+     * Writes lines to the standard input of the started script, in the default charset of the platform and each
+     * followed by its line separator, then closes the stream so that the script sees the end of its input.
+     *
+     * @param inputLinesParm lines to send, without line terminators; an empty list only closes the input
+     * @throws IOException when the lines cannot be written
+     */
+    public default void sendInput(final List<String> inputLinesParm) throws IOException {
+        try (BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(getProcessInputStream(), Charset.defaultCharset()))) {
+            for (final String line : inputLinesParm) {
+                writer.write(line);
+                writer.newLine();
+            }
+        }
+    }
     
      /**
      * Causes the current thread to wait, if necessary, until the process represented
@@ -52,14 +100,16 @@
     public int getStatus();
 
     /**
-    * Set STDOUT file prior to script execution
+    * Set STDOUT file prior to script execution. Advisable before execScriptWithInput, so that
+    * a script that prints a lot does not block while its input is being written.
     * @param outputParm 
     */
     public void setStdout(File outputParm);
     
     
     /**
-    * Set STDERR file prior to script execution
+    * Set STDERR file prior to script execution. Advisable before execScriptWithInput, for the
+    * same reason as the STDOUT file.
     * @param errorParm 
     */
     public void setStderr(File errorParm);
